UnsignedLongs can only parse and print unsigned values in decimal, yet it already keeps per-radix overflow tables for every radix from 2 to 36. Code that stores identifiers or masks as hex or binary text has to convert them some other way, and that gets signed-versus-unsigned handling wrong for values at or above 2^63. Parsing and formatting should accept a caller-chosen radix and reject a radix outside the supported range. The existing decimal calls must return exactly what they return today, because serialized output depends on them.

Right now parseUnsignedLong takes only a string and reads it in decimal. Every call inside it hard-codes 10: Character.digit(..., 10), maxDigitsByRadix[10], willOverflow(value, digit, 10) and value * 10. toUnsignedString likewise produces only decimal. For a non-negative input it hands off to Long.toString(x). For a negative input it uses (x >>> 1) / 5, a trick that divides by ten and works for no other base.

That is odd, because the rest of the class is written for any radix. maxValuesByRadix and maxRemainderByRadix are filled for every radix from Character.MIN_RADIX to Character.MAX_RADIX. maxDigitsByRadix is built from 2^64 printed in every radix. willOverflow takes a radix argument. The overflow machinery is general and only the two public entry points are narrow. So the gap is real: a caller holding "ffffffffffffffff" gets NumberFormatException at the first 'f' and has no way to get -1L back. A caller wanting hex output for a value of 2^63 or more has nothing to call at all.

I want a two-argument parseUnsignedLong(String, int) and toUnsignedString(long, int), with the existing one-argument methods delegating to them with radix 10. The callers I know of serialize timestamps and increments with toUnsignedString(long), so that overload keeps its exact signature and output. I am not changing willOverflow's signature or the public tables either.

For parsing, I can take the present loop almost unchanged and replace each 10 with radix. The skip-ahead logic already generalizes. maxDigitsByRadix[radix] is one less than the digit count of 2^64 in that radix, so that many digits always fit below 2^64. The overflow check can therefore start at position maxDigitsByRadix[radix]. I checked the ends of the range. In radix 2, 2^64 has 65 digits, so 64 binary digits always fit and the check starts with the 65th. Before that digit the accumulator may already be negative, and willOverflow correctly answers true for a negative accumulator. In radix 36, 2^64 has 13 digits, so the 13th digit is the first one checked. The accumulator is then below 36^12, which is non-negative, so the comparison against maxValuesByRadix[36] and the remainder decides it. Radix 3 is interesting because 3^40 exceeds 2^63, so after 40 safe digits the value can be negative. Again the negative branch of willOverflow is right, since anything at or above 2^63 times 3 overflows.

The radix has to be validated before it indexes maxDigitsByRadix. A radix of 37 would throw ArrayIndexOutOfBoundsException, and a radix of 1 or 0 would read a zero entry and then misbehave. I follow Long.parseLong and throw NumberFormatException with "illegal radix: " plus the value. That stays inside the method's documented contract. I keep the empty-string check first, so a null string still fails with NullPointerException from s.length() and an empty string still reports "empty string" as it does now. The other messages stay word for word: the bare string for a bad character, and "Too large for unsigned long: " plus the string for overflow. Character.digit already understands letters in radices above 10, in either case.

For formatting, the decimal trick does not extend to other bases. The file already has a general unsigned divide, though. divide(x, radix) handles a negative dividend by halving, dividing and correcting, and for a radix of at least 2 the quotient is at most (2^64 − 1) / 2, which is below 2^63. The quotient is therefore a non-negative long, and Long.toString(quotient, radix) prints it correctly. The final digit is x − quotient * radix. The multiplication wraps mod 2^64 exactly as the unsigned arithmetic requires, and the result lies between 0 and radix − 1, so Character.forDigit turns it into the lowercase digit that Long.toString would use. A non-negative x still goes straight to Long.toString(x, radix).

I considered keeping the (x >>> 1) / 5 path as a special case for radix 10. It is cheaper than divide, but it would leave two code paths that have to agree. divide gives the same answer, so I use one path for every radix. I also considered a shift-based path for radices that are powers of two. That is an optimization nobody needs yet, and it would add more branches to test.

Formatting needs its own radix validation. Long.toString quietly falls back to base 10 for an out-of-range radix, and Character.forDigit would return the null character. Either would yield a mixed or corrupted string rather than an error. I throw IllegalArgumentException with "illegal radix: " in toUnsignedString. NumberFormatException would read strangely for a method that parses nothing. The one-argument method always passes 10, so it can never reach this branch.

Working through two examples. Today toUnsignedString(-1L) computes (-1 >>> 1) / 5 = 1844674407370955161 and appends -1 − 18446744073709551610, which wraps to 5, giving "18446744073709551615". Under the new lines, divide(-1, 10) first halves to 9223372036854775807, divides by ten and doubles, giving 1844674407370955160. The intermediate remainder wraps to 15, which is not below 10, so one is added and the quotient becomes 1844674407370955161. The last digit is -1 − 18446744073709551610, again 5, and the output is the same "18446744073709551615". For the hex case, toUnsignedString(-1L, 16) finds divide(-1, 16) = 1152921504606846975, which is fifteen f's in hex. The final digit works out to 15, which is 'f', so the result is sixteen f's. Going the other way, parseUnsignedLong("ffffffffffffffff", 16) currently has no overload and the decimal version rejects it. Under the new lines, all sixteen digits fall within maxDigitsByRadix[16], so no check fires and the accumulator wraps to -1L.

Some comments need updating to stay accurate. The static block that fills maxValuesByRadix says only willOverflow uses those values for radix 10. The maxDigitsByRadix comment explains only the decimal count. The comment before the parse loop says "the first 19 digits", which is now radix-specific. willOverflow gets a short Javadoc stating that its radix must already be in range, because it indexes the tables directly and the new parse path relies on validating first.

Tests should confirm that round trips agree for every radix from 2 to 36 on 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L. They should also check that the decimal results are unchanged, for instance "18446744073709551615" from -1L. Parsing 2^64 in each radix must fail with the "Too large" message, while 2^64 − 1 must succeed. Inputs with leading zeros beyond the safe digit count must parse, since willOverflow on a zero accumulator returns false. Radix 1 and 37 must throw NumberFormatException from parsing and IllegalArgumentException from formatting. Uppercase hex input should parse the same as lowercase.

@@ -16,7 +16,8 @@
   static {
     for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
       // Per radix, max divided by radix and its remainder. For radix 10 these are
-      // 1844674407370955161 and 5, which willOverflow uses.
+      // 1844674407370955161 and 5. willOverflow reads them for whatever radix
+      // parseUnsignedLong is working in.
       maxValuesByRadix[i] = divide(MAX_VALUE, i);
       maxRemainderByRadix[i] = (int) remainder(MAX_VALUE, i);
     }
@@ -29,7 +30,8 @@
   public static final int[] maxDigitsByRadix = new int[Character.MAX_RADIX + 1];
   static {
     // 2^64 in hex. One less than its digit count is how many digits always fit: 2^64 has 20
-    // decimal digits, so 19.
+    // decimal digits, so 19, and 17 hex digits, so 16. parseUnsignedLong skips the overflow
+    // check for that many leading digits in each radix.
     BigInteger overflow = new BigInteger("10000000000000000", 16);
     for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
       maxDigitsByRadix[i] = overflow.toString(i).length() - 1;
@@ -64,6 +66,11 @@
     }
   }
 
+  /**
+   * Returns whether {@code accum * radix + digit} would exceed {@link #MAX_VALUE} when read as
+   * unsigned. The radix must lie between {@link Character#MIN_RADIX} and
+   * {@link Character#MAX_RADIX}; callers validate it first.
+   */
   public static boolean willOverflow(long accum, int digit, int radix) {
     // A negative accumulator is already at least 2^63, so multiplying by any radix overflows.
     if (accum >= 0) {
@@ -89,22 +96,40 @@
    * @throws NullPointerException if {@code s} is null
    */
   public static long parseUnsignedLong(String s) {
+    return parseUnsignedLong(s, 10);
+  }
+
+  /**
+   * Returns the unsigned long value represented by a string in the given radix.
+   *
+   * @param s the string containing the unsigned long representation to be parsed
+   * @param radix the radix to use while parsing {@code s}, between {@link Character#MIN_RADIX}
+   *     and {@link Character#MAX_RADIX}
+   * @throws NumberFormatException if the string does not contain a valid unsigned {@code long}
+   *     value in the given radix, or if {@code radix} is out of range
+   * @throws NullPointerException if {@code s} is null
+   */
+  public static long parseUnsignedLong(String s, int radix) {
     if (s.length() == 0) {
       throw new NumberFormatException("empty string");
     }
-    // The first 19 digits cannot overflow, so the check starts at the 20th digit.
-    int maxSafePos = maxDigitsByRadix[10] - 1;
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new NumberFormatException("illegal radix: " + radix);
+    }
+    // The first maxDigitsByRadix[radix] digits cannot overflow (19 in radix 10), so the check
+    // starts at the digit after them.
+    int maxSafePos = maxDigitsByRadix[radix] - 1;
     long value = 0;
     for (int pos = 0; pos < s.length(); pos++) {
-      int digit = Character.digit(s.charAt(pos), 10);
-      // Any sign or non-digit character is rejected.
+      int digit = Character.digit(s.charAt(pos), radix);
+      // Any sign or character that is not a digit in this radix is rejected.
       if (digit == -1) {
         throw new NumberFormatException(s);
       }
-      if (pos > maxSafePos && willOverflow(value, digit, 10)) {
+      if (pos > maxSafePos && willOverflow(value, digit, radix)) {
         throw new NumberFormatException("Too large for unsigned long: " + s);
       }
-      value = (value * 10) + digit;
+      value = (value * radix) + digit;
     }
 
     return value;
@@ -133,12 +158,27 @@
   }
 
   public static String toUnsignedString(long x) {
+    return toUnsignedString(x, 10);
+  }
+
+  /**
+   * Returns a string representation of {@code x} in the given radix, where {@code x} is read as
+   * unsigned. Digits above 9 are lowercase letters, as in {@link Long#toString(long, int)}.
+   *
+   * @throws IllegalArgumentException if {@code radix} is not between
+   *     {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+   */
+  public static String toUnsignedString(long x, int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("illegal radix: " + radix);
+    }
     if (x >= 0) {
-      return Long.toString(x);
+      return Long.toString(x, radix);
     }
-    // Halving and then dividing by 5 divides by 10 without sign trouble. -1 gives
-    // "1844674407370955161" followed by the last digit "5".
-    long quotient = (x >>> 1) / 5;
-    return Long.toString(quotient) + (x - 10 * quotient);
+    // The unsigned quotient is below 2^63 for any radix of at least 2, so it prints as a plain
+    // signed long. In radix 10, -1 gives "1844674407370955161" followed by the last digit "5".
+    long quotient = divide(x, radix);
+    int rem = (int) (x - quotient * radix);
+    return Long.toString(quotient, radix) + Character.forDigit(rem, radix);
   }
 }
